The school figures test runs one shared store, find, update and delete helper over the day, week, month and year tables. When one of its checks fails, the failure says only "expected:<2> but was:<3>" or gives a bare null check, with no word on which period's table or which step broke. The current-figures test turns a missing s1 row into a NullPointerException. Failures should name the table and the step, and show the rows or POJO involved, so a broken period can be found without stepping through the test in a debugger.

The helper storeFindUpdateDelete is called four times in a row, once per period table, with the same sequence of steps: insert two POJOs, find the first by id, count the rows of s1, apply the change and update, find again, delete, confirm the key is gone and count again. Every assertion inside it is written without a message. assertEquals(2, fetchBySchoolId.apply("s1").size()) can only ever report the two integers, and assertNull(dao.findById(key(dao, first))) reports the leftover object but not the table it came from. Because the same lines serve all four periods, the stack trace points at the helper and, at best, at the calling line number. That is the one piece of context that the test should give, and it gives it only indirectly.

The two assertFoundById calls have the same weakness from a different angle. That helper probably lives in DatabaseTest and probably produces its own comparison message, but it cannot know whether it is being called after the insert or after the update. A mismatch right after the update is a very different problem from a mismatch right after the insert. The first points at the change or at DAOImpl.update, the second at column mapping. Today both look the same.

The cleanest source for a label is the DAO itself. DAOImpl exposes getTable(), and the Table's getName() gives the table name, probably school_base_day, school_base_week and so on. Using that means the four call sites in the test method stay exactly as they are, and the label cannot drift from the table actually being exercised. The code also suggests another route, passing a period string such as "day" as an extra argument, but that widens the helper's signature, puts four more literals into the calling block, and could be copied wrong between blocks. The table constants are already imported, but a lookup through the DAO is tighter than pairing a constant with a DAO by hand.

For the counts I want more than the number. When the count after the insert is 3 instead of 2, the useful question is what the extra row is. That usually means the clear at the top did not take, or an earlier block leaked. So I pull the count into a small static helper, assertRowsOfSchool, which fetches the list once and puts the list itself into the message. jOOQ-generated POJOs probably carry a toString that prints the column values, so the message shows the actual rows. The helper takes a step label, the expected count and the fetch function, and its comparison is still rows.size() against the same 2 and 1 as today. Nothing about what is checked changes.

For assertFoundById I cannot edit its message, so I wrap it. A checkFoundById method calls it inside a try, catches AssertionError and throws a new AssertionError whose message is the step label and whose cause is the original. The original comparison text survives as the cause, so nothing already reported is lost. The new outer message just says where it happened. The wrapper has the same generic bounds as storeFindUpdateDelete, so the call to assertFoundById inside it has exactly the argument types it receives today. It stays an instance method in case assertFoundById is one.

The step labels embed the POJO at the moment of the step. The update label is built after change.accept(first), so it shows the value the update was meant to write, for example totalContractNum 7 or refund 10.00. The insert label is built before the change, so it shows the row as first stored. String concatenation happens at the call, so the later mutation of first does not rewrite an earlier label.

The delete check keeps assertNull on dao.findById(key(dao, first)) and only gains a message naming the table and the POJO that was deleted. If a row is still there, JUnit's assertNull with a message prints that message followed by the unexpected object, so both sides are visible.

The current-figures test has a sharper problem. dao.fetchOneBySchoolId("s1").getReadingStuNum() dereferences the result directly, so a missing row shows up as a NullPointerException inside the test rather than as an assertion failure. I split that into a fetch into a local, assertNotNull with a message, and then the assertEquals on getReadingStuNum with the fetched row in the message. That is strictly stronger: the same case that failed before still fails, but now as an assertion that says there was no s1 row. assertNotNull needs a new static import beside the others from org.junit.Assert.

The remaining two checks in that test get messages too. assertNull on the unknown id says a row was found for an id that should not exist. assertThrows uses JUnit's overload that takes a message first, so if the second insert for s1 is accepted, the failure says plainly that the uniqueness of the school id did not hold. The expected exception type stays DataAccessException and the inserted values stay the same. The label here also comes from dao.getTable().getName(), to match the helper.

Take a concrete case. Suppose the week update adds a row instead of rewriting the first, so after the delete two week rows are still there. Today the second count fails with "expected:<1> but was:<2>" and a line number inside storeFindUpdateDelete, and nothing says it was the week table. With the new lines the message reads "school_base_week: after delete, rows of s1: [ … ] expected:<1> but was:<2>". That assumes the table name is as guessed, and the brackets hold the two POJOs' toString output. It points straight at the week block and shows which rows survived.

A second case: the year table stores signContractTotalDays wrongly on insert. Today assertFoundById fails with its own message, with nothing to say whether this was before or after the update. With the wrapper the outer error reads "school_base_year: after insert of " followed by the year POJO. The original comparison follows as the cause, so both the location and the detail reach the report.

Edge cases are few. If a POJO's toString were the default Object one, the messages would show a class name and hash instead of values, which is weaker but harmless. If the fetch throws rather than returning a list, the exception passes through untouched, just as it does now. The messages are built eagerly even when the checks pass, but that costs a handful of string concatenations per block, which is negligible in a database test.

The file header comment and the helper's javadoc describe what the helper checks, so I extend both to say that failures name the table and the step. The comment about the 2 and 1 counts moves to sit above the new count call and remains true. The comment that findById returns null for a missing key is still accurate and stays as it is. To confirm the messages work, I would break one expectation by hand, say expecting 3 after the insert, run the test and read the resulting message. Then I revert.

@@ -3,7 +3,8 @@
  * and checks that the current table holds one row per school. Each period block builds a POJO for
  * school s1 and copies it to the next period. It then passes the DAO, both POJOs, the DAO's fetch
  * by school and one change to storeFindUpdateDelete. That helper compares through assertFoundById
- * and key, so every check covers all column values of the row.
+ * and key, so every check covers all column values of the row. Since the same helper runs for all
+ * four periods, each of its failures names the table and the step, and shows the rows involved.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -13,6 +14,7 @@
 import static com.jz.jooq.franchise.tongji.Tables.SCHOOL_BASE_YEAR;
 import static com.jz.jooq.franchise.tongji.Tables.SCHOOL_CURRENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -95,27 +97,49 @@
 
     /**
      * Inserts two rows of school s1, finds the first by its key and both by the school, updates
-     * the first with the change and reads it back, deletes it and no longer finds it.
+     * the first with the change and reads it back, deletes it and no longer finds it. Each failure
+     * message starts with the DAO's table name and the step, so it says which period went wrong.
      */
     private <R extends UpdatableRecord<R>, P, T> void storeFindUpdateDelete(DAOImpl<R, P, T> dao, P first, P second,
             Function<String, List<P>> fetchBySchoolId, Consumer<P> change) {
+        String table = dao.getTable().getName();
         dao.insert(first, second);
-        assertFoundById(dao, first);
+        checkFoundById(table + ": after insert of " + first, dao, first);
         // Both rows belong to s1, so the fetch gives 2 here and 1 once the first row is deleted.
-        assertEquals(2, fetchBySchoolId.apply("s1").size());
+        assertRowsOfSchool(table + ": after insert", 2, fetchBySchoolId);
 
         change.accept(first);
         // update writes by the POJO's primary key, which the change leaves alone, so the same row
         // is rewritten rather than a new one added.
         dao.update(first);
-        assertFoundById(dao, first);
+        checkFoundById(table + ": after update to " + first, dao, first);
 
         dao.delete(first);
         // findById returns null for a key with no row, which is how the delete is confirmed.
-        assertNull(dao.findById(key(dao, first)));
+        assertNull(table + ": row still found after delete of " + first, dao.findById(key(dao, first)));
         // Only the second row is left, so the delete removed one row by its key rather than every
         // row of the school.
-        assertEquals(1, fetchBySchoolId.apply("s1").size());
+        assertRowsOfSchool(table + ": after delete", 1, fetchBySchoolId);
+    }
+
+    /**
+     * Runs assertFoundById and, when it fails, rethrows with the step in front, keeping the
+     * original comparison as the cause.
+     */
+    private <R extends UpdatableRecord<R>, P, T> void checkFoundById(String step, DAOImpl<R, P, T> dao, P pojo) {
+        try {
+            assertFoundById(dao, pojo);
+        } catch (AssertionError e) {
+            throw new AssertionError(step, e);
+        }
+    }
+
+    /**
+     * Checks the number of rows of school s1 and, when it is wrong, lists the rows fetched.
+     */
+    private static <P> void assertRowsOfSchool(String step, int expected, Function<String, List<P>> fetchBySchoolId) {
+        List<P> rows = fetchBySchoolId.apply("s1");
+        assertEquals(step + ", rows of s1: " + rows, expected, rows.size());
     }
 
     @Test
@@ -126,10 +150,16 @@
 
         // fetchOneBySchoolId gives the single row for s1, and null for an unknown id rather than
         // an exception.
-        assertEquals(Integer.valueOf(80), dao.fetchOneBySchoolId("s1").getReadingStuNum());
-        assertNull(dao.fetchOneBySchoolId("unknown"));
+        // A missing s1 row fails as an assertion naming the table rather than as a
+        // NullPointerException on the getter.
+        String table = dao.getTable().getName();
+        SchoolCurrent current = dao.fetchOneBySchoolId("s1");
+        assertNotNull(table + ": no row for s1 after insert", current);
+        assertEquals(table + ": readingStuNum of " + current, Integer.valueOf(80), current.getReadingStuNum());
+        assertNull(table + ": row found for unknown school id", dao.fetchOneBySchoolId("unknown"));
         // A second insert for s1 must fail, so the school id alone identifies a current row; the
         // database error reaches the caller as jOOQ's DataAccessException.
-        assertThrows(DataAccessException.class, () -> dao.insert(new SchoolCurrent("s1", 1, 1, 1, 1)));
+        assertThrows(table + ": second insert for s1 was accepted", DataAccessException.class,
+                () -> dao.insert(new SchoolCurrent("s1", 1, 1, 1, 1)));
     }
 }
